The plugin tests can pass on stale state. The captured result survives from one call to the next within a test, and the picture-in-picture shadow keeps its last parameters. So a call that sends nothing, or a fallback that changes nothing, can still look right. Several edge cases also go unchecked:
- whether the fallback and cleared-flag calls are answered at all,
- whether an explicit false clears the picture-in-picture flag,
- whether an unknown action stays silent,
- how the device id prints zero bytes and bytes on either side of the sign bit.

I want each check to read only its own call, and these cases pinned down.

Right now `exec` builds a `CallbackContext` whose `sendPluginResult` stores whatever arrives in the `result` field. Nothing ever clears that field. The field's own comment admits it keeps an earlier value until a plugin sends a new one. Within a single test that is a trap. After a first `exec` has filled `result`, a second call that sends nothing at all leaves the first call's value in place. A later `assertResult` then checks the wrong thing and may happily pass.

The same weakness shows up with `ShadowPipActivity.lastParams`. The fallback test loops over `"[]"` and `"[\"wide\", null]"` and checks after each `enter` that the aspect ratio is 16:9. On the second round, the first round has already left 16:9 in `lastParams`. If the second call never reached the picture-in-picture request, the assertion would still hold. That field is probably static and shared across tests, since the test reads it through the class. So even the first round could see a value left by some other test.

The first fix is to clear `result` at the top of `exec`, before the plugin runs. Then a null `result` means exactly "this call sent nothing". `assertResult` should say so plainly with `assertNotNull` before it compares status and message, instead of failing on a bare null dereference. With that in place, the field's comment is false and has to say that `exec` clears it per call. Clearing it in `exec` seems better than clearing it in `launch`: `launch` runs once per test, but the staleness happens between calls inside one test.

For the shadow's parameters I considered resetting `lastParams` in `reset`. That would mean writing to a field of another class, as `reset` already does with `PictureInPicture.pipAllowed`. A cleaner approach uses only calls the file already makes. Before each fallback argument, I issue an `enter` with `[4, 3]` and confirm the shadow now reports 4:3. The fallback call that follows must then move it to 16:9 for the assertion to hold. For `"[]"` today, the loop only checks 16:9. With the change, it sees 4:3 and then 16:9, and it also requires the fallback call itself to answer OK with "OK". I expect the same answer the explicit `[4, 3]` request gives in the existing test, since both go through the same action.

The unknown action `"leave"` already checks that `execute` returns false. Because `result` is now cleared first, I can also assert it stays null. The plugin should not answer an action it refused. That job is probably left to the bridge, which sees the false return. Before this change the assertion would have been meaningless, because the previous `enter` had just filled `result` with OK.

The `setPipAllowed` test has a similar gap. The call with `"[]"` ignores its return value and sends a result that is never checked. After the `[true]` call has filled `result` with OK, an empty-argument call that sent nothing would go unnoticed. I want that call to return true and answer OK "OK", and to leave `pipAllowed` false. I also want the explicit `[false]` case covered, which today is not exercised at all. Setting the flag back with `[true]`, confirming it is set, and then sending `[false]` shows that false clears it. Checking the flag was set again before `[false]` matters. Otherwise the `[]` call would already have left it false and the `[false]` check would prove nothing.

For the device id, the existing test pins three bytes to "0AFF10": a leading zero inside a byte, an all-ones byte and an ordinary one. What it does not cover is whole zero bytes at the start and end of the id, or the boundary around the sign bit. A conversion that went through a big integer, or that trimmed leading zeros from the whole string, would drop whole zero bytes. A conversion that sign-extended would turn 0x80 into something longer than two digits.

So a new test puts `{0x00, 0x00, (byte) 0x80, 0x7F, 0x00}` under `MediaDrm.PROPERTY_DEVICE_UNIQUE_ID`. By the rule the existing comment states, each byte is two uppercase hex digits, so the answer must be "0000807F00". A second call in the same test uses the single byte `{0x00}`, whose answer must be "00" and not an empty string. Because `exec` now clears `result`, the second assertion cannot be satisfied by the first call's answer. Putting into `ShadowMediaDrm.properties` twice replaces the value under the same key, and `reset` clears the map afterwards as it already does.

The error test for a missing Widevine scheme benefits from the cleared `result` without any change of its own. Its `assertResult` now reads a result that can only have come from that one call. `reset` already restores the scheme and clears the properties, so the new test leaves nothing behind. I do not touch `reset`, because `pipAllowed` ends false in the sharpened `setPipAllowed` test anyway and `reset` sets it false regardless.

The new assertions need `assertNotNull` and `assertNull`, so both join the static imports from `org.junit.Assert` next to the existing ones. No production code changes, and no existing check is loosened. Every assertion that was there remains, and some now run against a result that is guaranteed to be fresh. The method name `enterFallsBackTo16By9AndUnknownActionsAreRefused` still describes what the test does, so I keep it. I also extend its comment to explain why the 4:3 request precedes each fallback argument.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaDrm;
@@ -39,8 +41,8 @@
 
     private MainActivity activity;
     /**
-     * Last result a plugin sent through the callback; it stays null, or keeps an earlier test's
-     * value, until a plugin sends one.
+     * Result the last exec call received through the callback; exec clears it before each call,
+     * so it stays null when the plugin sends nothing.
      */
     private PluginResult result;
 
@@ -65,12 +67,15 @@
                 result = pluginResult;
             }
         };
+        // Clear what an earlier call sent, so every check reads this call's result.
+        result = null;
         // The boolean returned is whether the plugin took the action; results arrive separately
         // through the callback.
         return webView.getPluginManager().getPlugin(service).execute(action, new JSONArray(args), callback);
     }
 
     private void assertResult(PluginResult.Status status, String message) {
+        assertNotNull("the plugin sent no result", result);
         // getStatus returns an int, so the expected status is compared by its ordinal.
         assertEquals(status.ordinal(), result.getStatus());
         assertEquals(message, result.getStrMessage());
@@ -89,12 +94,18 @@
     @Test
     public void enterFallsBackTo16By9AndUnknownActionsAreRefused() throws Exception {
         // Both an empty argument list and a non-numeric first argument fall back to a 16:9 ratio.
+        // A 4:3 request comes first each time, so the 16:9 seen cannot be left over from the
+        // previous round.
         for (String args : new String[] {"[]", "[\"wide\", null]"}) {
+            assertTrue(exec("PictureInPicture", "enter", "[4, 3]"));
+            assertEquals(new Rational(4, 3), ShadowPipActivity.lastParams.getAspectRatio());
             assertTrue(exec("PictureInPicture", "enter", args));
+            assertResult(PluginResult.Status.OK, "OK");
             assertEquals(new Rational(16, 9), ShadowPipActivity.lastParams.getAspectRatio());
         }
-        // An unknown action makes execute return false.
+        // An unknown action makes execute return false, and the plugin sends no result of its own.
         assertFalse(exec("PictureInPicture", "leave", "[]"));
+        assertNull(result);
     }
 
     @Test
@@ -102,8 +113,15 @@
         assertTrue(exec("PictureInPicture", "setPipAllowed", "[true]"));
         assertResult(PluginResult.Status.OK, "OK");
         assertTrue(PictureInPicture.pipAllowed);
-        // With no argument, the flag is cleared.
-        exec("PictureInPicture", "setPipAllowed", "[]");
+        // With no argument, the flag is cleared, and the call is still answered.
+        assertTrue(exec("PictureInPicture", "setPipAllowed", "[]"));
+        assertResult(PluginResult.Status.OK, "OK");
+        assertFalse(PictureInPicture.pipAllowed);
+        // An explicit false clears it as well, once it has been set again.
+        assertTrue(exec("PictureInPicture", "setPipAllowed", "[true]"));
+        assertTrue(PictureInPicture.pipAllowed);
+        assertTrue(exec("PictureInPicture", "setPipAllowed", "[false]"));
+        assertResult(PluginResult.Status.OK, "OK");
         assertFalse(PictureInPicture.pipAllowed);
     }
 
@@ -117,6 +135,20 @@
     }
 
     @Test
+    public void getDeviceIdKeepsZeroBytesAndReadsHighBytesUnsigned() throws Exception {
+        // Leading and trailing zero bytes each stay as 00, and 0x80 and 0x7F, either side of the
+        // sign bit, come out as 80 and 7F, so the answer is 0000807F00.
+        ShadowMediaDrm.properties.put(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID,
+                new byte[] {0x00, 0x00, (byte) 0x80, 0x7F, 0x00});
+        assertTrue(exec("SolsavanDrm", "getDeviceId", "[]"));
+        assertResult(PluginResult.Status.OK, "0000807F00");
+        // A single zero byte is still two digits, not an empty answer.
+        ShadowMediaDrm.properties.put(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID, new byte[] {0x00});
+        assertTrue(exec("SolsavanDrm", "getDeviceId", "[]"));
+        assertResult(PluginResult.Status.OK, "00");
+    }
+
+    @Test
     public void getDeviceIdWithoutWidevineIsAnError() throws Exception {
         // With no scheme supported, the shadowed MediaDrm constructor throws
         // UnsupportedSchemeException, which the plugin reports as an error result.
